The process builder can put an entry at the front or the back of PATH, but it cannot take one out. A caller who needs to drop a directory has to read the list, edit it and write it back by hand. I want a way to remove an entry from the builder's PATH and to be told whether anything was removed.

The builder treats PATH as a list of entries. getPath splits the builder's PATH on File.pathSeparator and falls back to the JVM's PATH when the builder's value is blank or missing. setPath joins a list and writes it into the env map. pathPrepend and pathAppend build on these two. Each reads the list, skips blank entries and entries that are already present, and writes back only when it adds something. Removal has no helper at all. To drop an entry, a caller has to repeat the read, modify and write steps itself, and it is easy to skip the fallback or the separator when doing that.

I will add a pathRemove helper next to the two existing ones, built the same way: getPath, change the list, and setPath only when the list actually changed. It returns a boolean that says whether anything was removed. The other helpers give no such signal, but removing an entry that is not there is a normal case, and a caller may want to know about it. Adding to PATH cannot miss in the same way. A general list operation such as a predicate filter is more than anything here calls for. Taking the entry as a plain String matches pathPrepend and pathAppend.

The list can hold duplicates. getPath keeps every split part, so a PATH written before the builder existed may repeat an entry. I remove every occurrence, not just the first, because a second copy would still let the directory be found. For example, a builder PATH of /opt/tool/bin:/usr/bin:/opt/tool/bin on Unix gives [/opt/tool/bin, /usr/bin, /opt/tool/bin]. Today the only way to drop the tool directory is a manual setPath. With the new helper, removing /opt/tool/bin leaves the builder's PATH as /usr/bin and returns true. Removing /nope returns false, and the map is not written. That means a builder with no PATH of its own still has none, because the JVM fallback list is never copied into the map.

The fallback does matter for a successful removal. If the builder has no PATH and the JVM PATH contains the entry, the JVM list without that entry gets written into the builder. pathPrepend behaves the same way. There is one edge case. If removal empties the list, setPath stores an empty string. createProcess then copies that empty value into the process environment, but getPath reads a blank value as a reason to fall back to the JVM's PATH. I leave that as it is rather than changing getPath's fallback, and I note it in the method comment. A null or empty argument matches nothing that split produces, so it returns false without touching the map.

The class header comment describes the PATH editing, so I extend it to mention removal. Tests should check several cases: duplicates are all removed, the return value is false and the map is not written for a missing entry, a builder without PATH whose JVM PATH contains the entry, and the joined result uses File.pathSeparator.

@@ -1,8 +1,9 @@
 /*
  * Collects environment variables and copies them into each LocalMonitoredProcess it creates. PATH
- * can be edited as a list of entries. getEnv returns the live map, and createProcess copies that
- * map's current entries into the new process's environment. The PATH helpers read the builder's
- * PATH, falling back to the JVM's PATH, and write the joined result back into the map.
+ * can be edited as a list of entries, added at either end or removed again. getEnv returns the live
+ * map, and createProcess copies that map's current entries into the new process's environment. The
+ * PATH helpers read the builder's PATH, falling back to the JVM's PATH, and write the joined result
+ * back into the map.
  */
 package com.syroto.commons.core.monitoredprocess;
 
@@ -64,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of an entry from PATH. The map is only written when PATH actually
+	 * changes, so removing an entry that is not on PATH leaves the builder's environment untouched.
+	 * Removing the last entry stores an empty PATH, which getPath treats as blank and reads the
+	 * JVM's PATH instead.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean pathRemove(final String in) {
+		CommonCoreActivator.HELPER.zlogger().trace(CommonCoreActivator.TraceLevel.monitoredProcess,"Remove from PATH: " + in);
+		final List<String> path = getPath();
+		boolean removed = false;
+		while (path.remove(in))
+			removed = true;
+		if (removed)
+			setPath(path);
+		return removed;
+	}
+
 	public List<String> getPath() {
 		// A blank or missing PATH in the builder falls back to the JVM environment's PATH. For
 		// example, with no builder PATH and an environment PATH of /usr/bin:/bin on Unix, this
